The storage-state checks (`isSDCardExist`, `isSDCardReadOnly`, `isSDCardUnMounted`) only ever see the state the external storage had when the class first loaded. If the card is ejected, remounted, switched to read-only, or was still being checked at startup, these checks keep giving the old answer for the life of the process. Callers that decide whether to write to storage therefore act on stale information. They may write to media that is gone, or skip storage that has since become available.

Each check should report the storage state as it is at the moment it is asked.

All three mount-state checks compare against `FILE_STATE`. That is a `public static final String` set once from `android.os.Environment.getExternalStorageState()` in the static initialiser. The field's own comment already says it is a snapshot and does not see later mount or unmount events. So this is a known flaw rather than a hidden one, but nothing works around it. `isSDCardExist`, `isSDCardReadOnly` and `isSDCardUnMounted` are the class's whole answer to "may I use the card now?", and they answer about the past.

This matters in practice. The application class calls `initFile` early, so the class probably loads while the app is starting. That is exactly when the platform can still report a transient state such as checking. A file cache asks `isSDCardExist()` before choosing `FILE_TEMP` as its temp directory. One image helper asks the same question before writing a bitmap. For these callers the question should mean "is storage mounted right now".

Take an example. The app starts with the card mounted, so `FILE_STATE` is the mounted string. The user then unmounts the card, and the platform reports the unmounted string. Today `isSDCardExist()` still returns true and `isSDCardUnMounted()` still returns false, so callers go on writing into a path that no longer backs onto media. After the fix, the same moment gives false and true. The reverse case also improves. If the state was still checking at load, today `isSDCardExist()` returns false forever. After the fix it returns true as soon as the platform reports the card as mounted.

The fix is to read the state from the platform on every call. I put that read in one small private helper so the three checks share it. Each check then compares the platform constant against the fresh value with the constant on the left. This is the same comparison as before, only against a live value, and it cannot throw if the platform ever hands back null.

I considered making `FILE_STATE` non-final and refreshing it, but rejected that. A shared mutable field would race between threads, and callers would have to remember to refresh it. I also considered removing `FILE_STATE`, but rejected that too. It is public, and some part of the program may read it, so it stays exactly as it is: a snapshot taken at class load. Only its comment changes. The comment now says the field is kept as that snapshot and that the state checks no longer consult it. The file header also says the state string is fixed at load. That remains true of the field, but it would mislead a reader about the checks, so I reword the header to separate the fixed paths and snapshot from the live checks.

Everything else stays put. The directory `File` constants still resolve once at class load from `FILE_SDCARD` and `MyServletUrls.ProjectPageName`. Those constants are used as plain paths by many callers, including a test that builds a path under `FILE_tempVideo`. `isSDCardReadCan` already asks the live filesystem through `canRead()`, so it needs no change. `initFile` and `getAppFilePath` do not look at the state at all, and I leave them as they are. Gating them on the mount state would be a different behaviour change that nobody asked for.

On edge cases: the read-only state is distinct from mounted, so a read-only card still makes `isSDCardExist()` false and `isSDCardReadOnly()` true, just as before. The only difference is that these answers now follow the card as it changes. The cost is one platform call per check, which is a cheap state lookup, so I see no reason to cache it again.

A test should pin down that the checks follow the state the platform reports at call time. Under a shadowed or stubbed `Environment`, set the state to mounted and assert that `isSDCardExist()` is true. Then switch it to unmounted and assert that `isSDCardExist()` is false and `isSDCardUnMounted()` is true, all without reloading the class. A second case should switch to the read-only state and check `isSDCardReadOnly()`. The test should also assert that `FILE_STATE` still holds the value from load time.

@@ -4,7 +4,8 @@
  * subfolders, plus dot-prefixed working folders. initFile creates every missing folder in one
  * pass, and getAppFilePath creates only the root when it is asked for. The remaining helpers
  * report whether a path exists, whether storage is readable, and the mount state. All paths and
- * the state string are static finals, so they are fixed when the class first loads.
+ * the FILE_STATE snapshot are static finals, so they are fixed when the class first loads; the
+ * mount-state checks, however, ask the platform afresh on every call.
  */
 package com.elratro.sdCard;
 
@@ -17,8 +18,9 @@
 
 	public static final File FILE_SDCARD = android.os.Environment.getExternalStorageDirectory();
 	/**
-	 * Read once at class load, so the state checks below compare this snapshot and do not see
-	 * later mount or unmount events.
+	 * Read once at class load and kept as that snapshot. It does not follow later mount or
+	 * unmount events, so the state checks below no longer consult it and read the current state
+	 * instead.
 	 */
 	public static final String FILE_STATE = android.os.Environment.getExternalStorageState();
 
@@ -96,8 +98,16 @@
 		return FILE_Root.getAbsolutePath();
 	}
 
+	/**
+	 * Asks the platform for the external storage state at the moment of the call, so ejecting,
+	 * remounting or a read-only switch after class load is seen by the checks below.
+	 */
+	private static String currentState() {
+		return android.os.Environment.getExternalStorageState();
+	}
+
 	public static boolean isSDCardExist() {
-		return FILE_STATE.equals(android.os.Environment.MEDIA_MOUNTED);
+		return android.os.Environment.MEDIA_MOUNTED.equals(currentState());
 	}
 
 	public static boolean isExists(String filePath) {
@@ -113,11 +123,11 @@
 	}
 
 	public static boolean isSDCardReadOnly() {
-		return FILE_STATE.equals(android.os.Environment.MEDIA_MOUNTED_READ_ONLY);
+		return android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(currentState());
 	}
 
 	public static boolean isSDCardUnMounted() {
-		return FILE_STATE.equals(android.os.Environment.MEDIA_UNMOUNTED);
+		return android.os.Environment.MEDIA_UNMOUNTED.equals(currentState());
 	}
 
 }
